When a team uses both classes and practices, the Members tab of the attendance history holds two different member lists, and a message can switch which one is in front. The tab title reads the same in both cases, so a coach cannot tell which list is being shown. The Members title should also name the list that is in front, from the first display onward and after every switch, using the wording the other tabs already use. Teams with only one of the two lists should keep the plain Members title, and tab lookup, order and colors should not change.

The Members tab is a single tab over two possible lists. `membersViewBy` starts as `CLASS`, and `onEvent` assigns a new value when a message brings a different one. After that assignment the handler walks the children of `membersParentView` to change the front list. Nothing in that step touches the tab strip, so the user sees different members under the same heading.

The title itself is written once. `setupTabIcons` inflates `partial_tab_title` for the Members tab, sets `txtTabTitleRecord.text` to the `label_members` string, colors it, and adds it to `tabButtons`. The `TextView` is a local variable there, so no later code in the view has a reference through which to change the text. Two things are therefore missing: a title text that depends on the chosen list, and a way to reach that `TextView` again after setup.

For the wording I want nothing new to translate. `setupTabIcons` already uses `label_classes` and `label_practices` for the other two tabs, and those are the words a coach sees next to Members. Putting one of them in parentheses after `label_members` gives a title that ties the front list to the tab it corresponds to. A dedicated format resource would be neater for some languages, but it needs an entry in every string file, whereas parentheses around existing labels read acceptably without one.

The text must not go into the tab list in place of the label. Tabs are probably looked up by comparing their stored label with the resource string, so a stored "Members (Practices)" would no longer be recognised as the Members tab. I therefore keep the label as the identity of the tab and change only what the custom title view displays. That keeps paging and lookup out of this work altogether.

The suffix makes sense only when there is something to tell apart. If a team has classes but no practices, "Members (Classes)" says nothing useful and changes a screen that is clear today. So the title gets a list name only when both `TeamFeaturesManager.isClassEnabled()` and `TeamFeaturesManager.isPracticeEnabled()` are true, and otherwise it stays the plain `label_members` text.

It is tempting to reuse `havePracticeTab()` for that check, but it would be the wrong condition. It also requires the `practice_Can_All_Practice_Reports` permission, which governs the Practices tab and not the member lists. A user without that permission on a team with both features can still be switched between the two member lists, and needs the name just as much. A separate predicate, `haveBothMemberLists()`, reads only the two feature flags.

The next question is how the title decides which list is in front. `initMembersView` already has a rule for this: it takes the practices list when `membersViewBy != CLASS` or classes are disabled, and the classes list otherwise. Writing a second version of that rule for the title would invite the two to drift apart. I turn it into `isClassMembersListChosen()`, which is true when `membersViewBy == CLASS` and classes are enabled, and both places use it. This is the exact negation of the present condition with the two branches swapped, so the list chosen for every combination of values is the same as now.

With both features enabled and `membersViewBy` at its starting value `CLASS`, and assuming the English labels are Members, Classes and Practices, the present title is "Members". Under the new code it is "Members (Classes)". When a message then carries `COMP`, the present code leaves the title at "Members", while the new code changes it to "Members (Practices)". A second message with `COMP` fails the `viewBy != membersViewBy` test, so nothing is refreshed, and nothing needs to be.

With classes enabled and practices disabled, the title is "Members" before and after. A `COMP` message in that state still changes `membersViewBy`, but `haveBothMemberLists()` is false, so the title makes no claim about a list that does not exist. If the container is built after such a message, the rule in `initMembersView` selects a practices list that is null, today and afterwards alike. That is a separate matter, and I leave it alone.

The refresh has to come directly after `membersViewBy` is assigned, before the loop over the children. The loop leaves the handler as soon as it finds the list it wants, so a call placed after it would be skipped in exactly the ordinary case. The early position also covers a message that arrives before the Members container exists. The child count is then 0 and no list moves, but the title already names the list that `initMembersView` will pick later. The comment there says that only `membersViewBy` changes in that case, so it needs to mention the title too.

The refresh sets the text and nothing else. The title's color starts as `primary_text_color`, and the view registers itself as the tab selection listener, which probably recolors titles as the selection moves. Rebuilding the custom view on each switch would put the starting color back on a selected tab. Keeping the `TextView` in `txtMembersTabTitle` and assigning only its `text` avoids that. When there is no Members tab the field is null and the refresh does nothing.

All three titles are built by the same sequence of inflating, finding `txtTitle`, setting the text and setting the color. Since the Members title now needs its text from elsewhere and its `TextView` kept, I move that sequence into `createTabTitle` and let all three tabs call it. The three titles then cannot diverge in layout while one of them gains extra handling. The Classes title still gets `primary_blue` with `label_classes`, and Practices still gets `primary_text_color` with `label_practices`.

`setupTabIcons` hides the strip when `tabCount == 1`, and a hidden strip would hide the list name as well. That should not matter in practice: both lists require classes to be enabled, which probably gives the team a Classes tab beside Members. Two things are worth checking on a device. A longer title has to fit in `partial_tab_title` on a narrow phone with three tabs, and the switching message should be posted on the main thread, because the handler now touches the Members title, if there is one, whenever the value changes.

A test should fix the title for the flag combinations. With both features on, it should read the Members label followed by the Classes label at setup, change to the Practices label after a `COMP` message, and change back after `CLASS`. It should send `COMP` once before the Members page has been requested, and check that the title and the list that then appears agree. With either feature off, the title should equal `label_members` exactly, both at setup and after a message. One more check should confirm that a title's text color survives a switch.

@@ -55,6 +55,11 @@
      * Chooses which member list is in front; starts as CLASS and changes only through onEvent.
      */
     private var membersViewBy = Constants.ATTENDANCE_HISTORY_MEMBERS.CLASS
+    /**
+     * Text of the Members tab title, kept so the title can follow membersViewBy; null until
+     * setupTabIcons runs, and while there is no Members tab.
+     */
+    private var txtMembersTabTitle: TextView? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, att: AttributeSet?, defStyle: Int) : super(context, att, defStyle) {}
@@ -88,8 +93,11 @@
             // A repeated value does nothing, so the list already in front is not reloaded.
             if (viewBy != membersViewBy) {
                 membersViewBy = viewBy
+                // Refreshed before the loop, which returns as soon as it finds the matching list.
+                updateMembersTabTitle()
                 // If the Members container has not been built yet, the child count is 0 and only
-                // membersViewBy changes; initMembersView reads it later to pick the front list.
+                // membersViewBy and the tab title change; initMembersView reads membersViewBy
+                // later to pick the front list.
                 val totalChild = membersParentView?.childCount?:0
                 for (i in 0 until totalChild) {
                     val view = membersParentView?.getChildAt(i)
@@ -126,29 +134,20 @@
 
         //Classes
         if (haveClassesTab()) {
-            val tabTitleClasses = LayoutInflater.from(context).inflate(R.layout.partial_tab_title, null)
-            val txtTabTitleClasses = tabTitleClasses.findViewById<TextView>(R.id.txtTitle)
-            txtTabTitleClasses.text = UIHelper.getResourceString(R.string.label_classes)
-            txtTabTitleClasses.setTextColor(UIHelper.getResourceColor(context, R.color.primary_blue))
-            tabButtons.add(tabTitleClasses)
+            tabButtons.add(createTabTitle(UIHelper.getResourceString(R.string.label_classes), R.color.primary_blue))
         }
 
         //Practices
         if (havePracticeTab()) {
-            val tabTitleSwimmers = LayoutInflater.from(context).inflate(R.layout.partial_tab_title, null)
-            val txtTabTitleSwimmers = tabTitleSwimmers.findViewById<TextView>(R.id.txtTitle)
-            txtTabTitleSwimmers.text = UIHelper.getResourceString(R.string.label_practices)
-            txtTabTitleSwimmers.setTextColor(UIHelper.getResourceColor(context, com.elrafen.core.R.color.primary_text_color))
-            tabButtons.add(tabTitleSwimmers)
+            tabButtons.add(createTabTitle(UIHelper.getResourceString(R.string.label_practices), com.elrafen.core.R.color.primary_text_color))
         }
 
         //Members History
         if (haveMembersTab()) {
-            val tabTitleRecord = LayoutInflater.from(context).inflate(R.layout.partial_tab_title, null)
-            val txtTabTitleRecord = tabTitleRecord.findViewById<TextView>(R.id.txtTitle)
-            txtTabTitleRecord.text = UIHelper.getResourceString(R.string.label_members)
-            txtTabTitleRecord.setTextColor(UIHelper.getResourceColor(context, com.elrafen.core.R.color.primary_text_color))
-            tabButtons.add(tabTitleRecord)
+            val tabTitleMembers = createTabTitle(getMembersTabTitle(), com.elrafen.core.R.color.primary_text_color)
+            // Kept because the title changes when the other member list comes to front.
+            txtMembersTabTitle = tabTitleMembers.findViewById<TextView>(R.id.txtTitle)
+            tabButtons.add(tabTitleMembers)
         }
 
         // getTabAt returns null for indices with no tab, so extra titles are skipped.
@@ -165,6 +164,40 @@
 
         //hide the tabs if there is just 1 tab
         UIHelper.setGoneView(binding.tabs, tabCount == 1)
+    }
+
+    /**
+     * Inflates one custom tab title with the given text and starting text color.
+     */
+    private fun createTabTitle(title: String, colorResId: Int): View {
+        val tabTitle = LayoutInflater.from(context).inflate(R.layout.partial_tab_title, null)
+        val txtTabTitle = tabTitle.findViewById<TextView>(R.id.txtTitle)
+        txtTabTitle.text = title
+        txtTabTitle.setTextColor(UIHelper.getResourceColor(context, colorResId))
+        return tabTitle
+    }
+
+    /**
+     * Text shown on the Members tab. With both member lists enabled it also names the one in
+     * front, for example "Members (Classes)"; with a single list it is just the Members label.
+     * This is display text only: tabList keeps the plain label, which is what tabs are found by.
+     */
+    private fun getMembersTabTitle(): String {
+        val membersLabel = UIHelper.getResourceString(R.string.label_members)
+        if (!haveBothMemberLists()) {
+            return membersLabel
+        }
+        val listLabel = UIHelper.getResourceString(
+            if (isClassMembersListChosen()) R.string.label_classes else R.string.label_practices
+        )
+        return "$membersLabel ($listLabel)"
+    }
+
+    /**
+     * Sets only the text, so the title keeps the color it has for its current selection state.
+     */
+    private fun updateMembersTabTitle() {
+        txtMembersTabTitle?.text = getMembersTabTitle()
     }
 
     /**
@@ -231,7 +264,7 @@
             membersParentView!!.addView(practicesAttendanceHistoryListView as View)
         }
         val swimmerHistoryListView =
-            if (membersViewBy != Constants.ATTENDANCE_HISTORY_MEMBERS.CLASS || !TeamFeaturesManager.isClassEnabled()) practicesAttendanceHistoryListView else classesAttendanceHistoryListView
+            if (isClassMembersListChosen()) classesAttendanceHistoryListView else practicesAttendanceHistoryListView
         this.swimmerHistoryListView = swimmerHistoryListView
         membersParentView!!.bringChildToFront(swimmerHistoryListView as View?)
     }
@@ -297,6 +330,23 @@
                 && PermissionHelper.isAllow("practice_Can_All_Practice_Reports")
     }
 
+    /**
+     * True when the Members tab holds two lists. Like initMembersView, this checks only the
+     * feature flags and not the practice permission.
+     */
+    private fun haveBothMemberLists(): Boolean {
+        return TeamFeaturesManager.isClassEnabled() && TeamFeaturesManager.isPracticeEnabled()
+    }
+
+    /**
+     * Shared by initMembersView and the Members tab title, so the title names the list that is
+     * put in front.
+     */
+    private fun isClassMembersListChosen(): Boolean {
+        return membersViewBy == Constants.ATTENDANCE_HISTORY_MEMBERS.CLASS
+                && TeamFeaturesManager.isClassEnabled()
+    }
+
     protected fun haveMembersTab(): Boolean{
         return PermissionHelper.isAllow("ama_Can_View_Member_Attendance_History")
     }
